When a listener unregisters itself, or one ahead of it, while handling an event, the next listener registered for that class silently misses the event. Its view then stays stale with nothing to show why. A listener that unregisters and registers again mid-event can even be told twice.

Every listener that stays registered should receive each event exactly once per matching class, whatever other listeners do to the registrations meanwhile. A listener removed before its turn should still be left out, and one added to that class should still be told. Registering and removing from another thread during delivery should be safe too.

The delivery loop in fireTableObjectChangedEvent walks the live list for a class with an integer position, reading size() and get(i) afresh each time round. Between two reads it calls dataProcessed, which is arbitrary listener code and is free to call registerListner or removeListenr. A position only means something while the list keeps its shape, and nothing here guarantees that.

Take a class with listeners A, B and C, where A unregisters itself on its first event. At i=0 the loop calls A, the list becomes B, C, then i moves to 1 and the loop calls C. B is still registered and never hears of the event, and no exception hints at it. With the new lines A is called and noted, the next search finds B as the first listener not yet noted, and then C. All three are told once.

A second case is A and B, where A removes and re-registers itself each time. The list turns into B, A, position 1 is A again, so A is called twice, the list ends up as B, A once more, and the loop finishes at position 2 without ever reaching B. Remembering who has been served, instead of where the loop stands, gives A once and B once.

The obvious alternative is to copy the list before the loop and walk the copy. That cures the skipped neighbour but changes two things that work today. If A removes B before B's turn, the live loop leaves B out, while a copy would still call it, perhaps after its owner has torn it down. If A registers D for the same class, the live loop reaches D in the same round, while a copy would not. Searching the live list for the first listener not yet notified keeps both behaviours, so I prefer it even though it rescans the list for each call. Listener lists are probably short enough for that not to matter.

The record of notified listeners is created inside the qualified_ branch, so it belongs to one class within one event. A listener registered under two matching classes therefore still gets one call for each. It is also local, so a listener that fires another event from within dataProcessed starts with its own record and cannot upset the outer one. The comparison uses contains, hence equals. One consequence is that if a listener is swapped mid-event for a different but equal object, the replacement waits for the next event, which fits the promise of one call per class.

The same loop is exposed to other threads as well. The lists are plain ArrayList objects, so a removal elsewhere between size() and get(i) can make get fail with an index error. registerListner looks up a list and creates one when it finds none, so two threads registering the first listeners for a class can each build a list and one registration can be lost. Making registerListner and removeListenr synchronized, and doing the search and the get together under the same lock, closes both gaps. The comment on removeListenr says an emptied list stays in the map, so the list reference the loop has fetched remains the right one throughout.

The call to dataProcessed has to stay outside the lock. Listener code may wait on another thread, and holding the lock across it would invite a deadlock with anyone trying to register. The lock covers only the choice of the next listener. The price is that a removal from another thread may return just after a listener has been chosen, so that listener can still get one last call. I accept that, since avoiding it would mean blocking removal on foreign code.

Tests should pin down A removing itself ahead of B and C, A removing B before its turn, A registering D mid-event, and A removing and re-registering itself next to B, each checking who is called and how often. A listener under two matching classes should still count two calls. A test with one thread registering and removing while another fires would be useful against index errors, though it can only make the race likely, not certain.

@@ -26,7 +26,7 @@
 	private DataChangedListeningManager() {
 	}
 	
-	public void registerListner(Class<?> clsType_, DataProcessedListener l_) {
+	public synchronized void registerListner(Class<?> clsType_, DataProcessedListener l_) {
 		ArrayList<DataProcessedListener> listenersByClassType_ = allListeners.get(clsType_);
 		if(listenersByClassType_ == null){
 			listenersByClassType_ = new ArrayList<DataProcessedListener>();
@@ -42,7 +42,7 @@
 	 * False when nothing is registered for the class or the listener is absent; an emptied list
 	 * stays in the map.
 	 */
-	public boolean removeListenr(Class<?> clsType_, DataProcessedListener l_) {
+	public synchronized boolean removeListenr(Class<?> clsType_, DataProcessedListener l_) {
 		ArrayList<DataProcessedListener> listenersByClassType_ = allListeners.get(clsType_);
 		if(listenersByClassType_ == null) {
 			return false;
@@ -51,6 +51,23 @@
 		return rtn_;
 	}
 	
+	/**
+	 * Index of the first listener that is not among the notified ones, or -1 when all have been
+	 * notified. To be called while holding the lock on this object.
+	 */
+	private int indexOfNextListener(ArrayList<DataProcessedListener> listeners_, ArrayList<DataProcessedListener> notified_) {
+		for(int i=0;i<listeners_.size();i++){
+			if(!notified_.contains(listeners_.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Listeners may be registered or removed while the event is being delivered. Those that stay
+	 * registered get it once per matching class; one removed before its turn does not get it.
+	 */
 	public void fireTableObjectChangedEvent(DataProcessedEvent event_){
 		Object source_ = event_.getSource();
 		
@@ -77,8 +94,19 @@
 			if(qualified_) {
 				ArrayList<DataProcessedListener> listnersByClassType_ = allListeners.get(clsType_);
 			
-				for(int i=0;i<listnersByClassType_.size();i++){
-					DataProcessedListener l_ = listnersByClassType_.get(i);
+				// Remembers who was notified, not a position: the list may change between calls.
+				ArrayList<DataProcessedListener> notified_ = new ArrayList<DataProcessedListener>();
+				while(true) {
+					DataProcessedListener l_;
+					synchronized(this) {
+						int next_ = indexOfNextListener(listnersByClassType_, notified_);
+						if(next_ < 0) {
+							break;
+						}
+						l_ = listnersByClassType_.get(next_);
+					}
+					notified_.add(l_);
+					// Called without the lock, since listeners may wait on other threads.
 					l_.dataProcessed(event_);
 				}
 			}
